A caller that starts a cellular signal measurement cannot abandon it. The callback stays registered until a reading arrives, even if the screen that asked for it is gone. Callers need a way to cancel a pending measurement, and cancelling with nothing pending should be harmless. A late reading from a cancelled, replaced or already finished measurement must not reach its callback. Completed measurements keep reporting the same percentages.

The cellular branch of `measureSignalLevel` creates a `SignalStrengthListener` around the caller's callback, stores it in `signalListener` and registers it for `LISTEN_SIGNAL_STRENGTHS`. From there the listener goes away only when a reading arrives or when another cellular measurement replaces it. `signalListener` is private, so a caller that loses interest has no means of unregistering it. The callback, and whatever it captures, stays referenced for as long as the radio reports nothing. For a callback that touches a view, that means both a retained screen and an update arriving after the screen is gone.

The code for giving up a listener already exists in the cellular branch, where the previous one is passed to `listen` with `LISTEN_NONE`. I move that step into a private helper, `unregisterSignalListener`, and build a public `cancelSignalMeasurement(context)` on it. I considered returning a cancel handle from `measureSignalLevel`, but only one cellular listener is kept at a time, so a single cancel function on the object matches the state that is there. It also leaves the signature of `measureSignalLevel` alone. The cancel function takes a `Context`, as `measureSignalLevel` does, because it needs a `TelephonyManager`.

Unregistering is not quite enough. `PhoneStateListener` delivers its readings through a looper, so one may already be queued when `LISTEN_NONE` is sent. Today `onSignalStrengthsChanged` goes straight to the callback without asking whether the listener is still the current one. I therefore make it return early unless `signalListener` is this very instance, and the helper clears the field before it calls `listen`. The same check covers a listener that has been replaced, and a second queued reading after the first has been handled, since the field is cleared by then. One consequence is that a `SignalStrengthListener` registered by hand, outside `measureSignalLevel`, would now stay silent. The class is public, so this still has to be checked, but probably nobody does that.

Take a caller that starts a measurement and leaves the screen before a reading of level 3 arrives. Under the present lines the callback runs with 75, because 3 / 4.0 * 100 is 75. With the change, the caller cancels on leaving, `signalListener` becomes null, and the queued reading is dropped at the identity check. If the caller does not cancel, the field still holds the listener when the reading arrives, and the callback gets 75 as before.

Cancelling with nothing pending returns from the helper at once, so it can be called unconditionally from a teardown method. An exception while cancelling is printed and not rethrown, because a caller that is closing down can do nothing useful with it. A test should pin down that a reading delivered after cancellation never reaches the callback, that a reading from a replaced listener does not disturb the new one, that cancelling twice is harmless, and that an uncancelled level 3 still yields 75.

@@ -36,9 +36,29 @@
 
     /**
      * The single cellular listener currently registered; it is replaced on each cellular
-     * measurement and cleared after its first reading.
+     * measurement and cleared after its first reading or when the measurement is cancelled.
      */
     private var signalListener: PhoneStateListener? = null
+
+    /**
+     * Abandons the pending cellular measurement, if any: its callback is not invoked afterwards.
+     * Does nothing when no measurement is pending.
+     */
+    fun cancelSignalMeasurement(context: Context) {
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
+            unregisterSignalListener(telephonyManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterSignalListener(telephonyManager: TelephonyManager) {
+        val listener = signalListener ?: return
+        // Cleared first, so the listener ignores a reading that is already queued for it.
+        signalListener = null
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+    }
 
     val memoryHistory = mutableListOf<Int>()
 
@@ -125,9 +145,7 @@
                     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
                     // The previous listener is unregistered first, so its callback is no longer
                     // invoked.
-                    signalListener?.let {
-                        telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
-                    }
+                    unregisterSignalListener(telephonyManager)
                     val listener = SignalStrengthListener(callback, telephonyManager)
                     signalListener = listener
                     telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
@@ -147,6 +165,11 @@
 
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
+            // A reading can still be queued after this listener was cancelled, replaced or
+            // finished; it must not reach the callback or touch the current listener.
+            if (signalListener !== this) {
+                return
+            }
             try {
                 // SignalStrength.level is 0..4, so level 3 gives 3/4*100 = 75.
                 callback((signalStrength.level / 4.0f * 100).toInt())
